The tracking screen's view model is built once, on first use, and the network reporter inside it takes the rotator and frequency addresses, ports, on/off switches and offset from the settings as they were at that moment. If the user changes those settings later, tracking keeps talking to the old targets until the whole view model is thrown away. I'd like a way for the settings screen to apply new connection settings straight away, rebuilding the tracking setup without losing the pass the user has chosen, and resetting the tracking bar while that happens.

Today `passTrack(Context)` creates the `PassTrackViewModel` lazily and caches it in the `passTrack` field. On that first call it reads `rotatorSettingsFlow.getValue()` once and feeds the result into the `NetworkReporter` constructor: the rotator address (or "" when `rotatorState` is off), the parsed rotator port, the same for the frequency side, and `frequencyOffsetHz`. After that, every call returns the cached instance, so nothing ever reads the settings again. It also launches a `TrackingBarTask` in the view model scope, which mirrors the inner view model's UI state into `screen` and the tracking status into `state`, and that job is never kept.

So the cause is simply that the only way to get a fresh reporter is for this `ViewModel` to be cleared. For example, if the rotator was enabled with port text "4533" at first use, the reporter gets port 4533; if the user then switches the rotator off, the reporter still gets commands for the old address, whereas a rebuild would now pass "" as the rotator address.

I want a public `reconnect(Context)` that throws away the current inner view model and builds a new one through the existing `passTrack(Context)`, so the construction code stays in one place and the settings are read again at the moment of the call. Rebuilding the reporter alone is tempting, but it is handed to the `PassTrackViewModel` constructor and I have no setter for it, so the honest unit to replace is the whole `PassTrackViewModel`, as `onCleared()` already treats it.

Replacing it has three consequences. First, the old `TrackingBarTask` would keep collecting the old view model's `uiState` and keep writing into `screen` and `state`, racing with the new task. So I keep the `Job` that `BuildersKt.launch` returns and cancel it before rebuilding. From Java I call `cancel` with a `CancellationException` cast to null, so the call picks the cause-taking overload. Second, the old view model must be shut down; `passTrack.onCleared()` is what this class already calls for that, and it probably stops the controller and the reporters. Third, the new `PassRepository` starts empty, so the pass the user picked would be lost; I read the selected pass from the old repository before releasing it and set it on the new one, the same way `choose` does.

The shutdown steps are shared with `onCleared()`, so I put them in a private `release()` that cancels the bar job, clears the inner view model and nulls both fields. `onCleared()` calls it too. Cancelling the job there changes nothing visible, because the view model scope is cancelled at that point anyway. Only `reconnect` resets `screen` to null and `state` to `StateHolder.IDLE`. That way the tracking bar does not show a status from the discarded pipeline until the new `TrackingBarTask` publishes its first value. `onCleared()` keeps leaving them as they are.

Edge cases. If `reconnect` is called before anything was built, it just builds, like `passTrack(Context)`; there is nothing to carry over. If no pass is selected, I do not write a null into the new repository and leave its default alone. The `passTrack` field stays public and keeps its meaning, so `TrackingContent`'s `passTrack(activity)` and `MainActivity`'s `choose` keep working and, after a reconnect, see the new instance. The existing test that builds the model through `passTrack(app)` is unaffected.

A test should pin down four things. After `choose` and then `reconnect`, `passTrack` is a different instance whose repository still has the chosen pass selected. Changing the rotator switch in `SettingsRepository` between the two calls reaches the new reporter. `state` reads `StateHolder.IDLE` right after the reconnect. And the old `TrackingBarTask` no longer writes into `screen`.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The rig's tracking status as the tracking bar shows it (state), kept from the tracking screen's
@@ -19,6 +22,7 @@
     public final MutableStateImpl state = new MutableStateImpl(StateHolder.IDLE);
     public final MutableStateImpl screen = new MutableStateImpl(null);
     public PassTrackViewModel passTrack;
+    private Job trackingBar;
 
     public void update(StateHolder status) {
         state.setValue(status);
@@ -41,7 +45,7 @@
             ActivityLauncher launcher = new ActivityLauncher(app);
             passTrack = new PassTrackViewModel(new LocalReporter(), network, passes, settings, new OrientationListener(app),
                     launcher, controller, new Scheduler(), launcher, launcher);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            trackingBar = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new TrackingBarTask(this, passTrack));
         }
         return passTrack;
@@ -50,6 +54,36 @@
     /** The pass list's row click: makes pass the one the tracking screen tracks. */
     public void choose(Context context, SatellitePass pass) {
         passTrack(context).getPassRepository().getSelected().setValue(pass);
+    }
+
+    /**
+     * Rebuilds the tracking screen's view model so that the rotator and frequency addresses, ports,
+     * switches and offset now in the settings take effect; the chosen pass stays chosen.
+     */
+    public PassTrackViewModel reconnect(Context context) {
+        if (passTrack == null) {
+            return passTrack(context);
+        }
+        SatellitePass selected = (SatellitePass) passTrack.getPassRepository().getSelected().getValue();
+        release();
+        screen.setValue(null);
+        state.setValue(StateHolder.IDLE);
+        PassTrackViewModel rebuilt = passTrack(context);
+        if (selected != null) {
+            rebuilt.getPassRepository().getSelected().setValue(selected);
+        }
+        return rebuilt;
+    }
+
+    private void release() {
+        if (trackingBar != null) {
+            trackingBar.cancel((CancellationException) null);
+            trackingBar = null;
+        }
+        if (passTrack != null) {
+            passTrack.onCleared();
+            passTrack = null;
+        }
     }
 
     private static int port(String text) {
@@ -62,8 +96,6 @@
 
     @Override
     protected void onCleared() {
-        if (passTrack != null) {
-            passTrack.onCleared();
-        }
+        release();
     }
 }
